The VideoView playback path repeats the same failure handling in four places. The apology dialog, whose OK button reports PLAYBACK_DID_FINISH with code 0, is built twice in error listeners and twice in setup catch blocks. The full-screen layout for the VideoView is also built twice. Any change to the dialog text, the event codes or the layout has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once and shared by both VideoView variants. What ActionScript receives and what the user sees must stay exactly the same.

The class has two ways to play video on the VideoView path. In doVideoView2 the VideoView opens the path itself. In doVideoView a MediaPlayer reads the file descriptor and the VideoView only supplies the surface. Both end up with the same user-facing failure story. When the player reports an error, an AlertDialog titled "很抱歉" with the message "无法播放片头动画，直接创建角色吧" appears, and its OK button dispatches PLAYBACK_DID_FINISH with "0". When setting up the player throws, the catch block logs "VideoView error:" plus the throwable, dispatches PLAYBACK_DID_FINISH with "2" at once, and then shows that same dialog.

Right now that dialog is spelled out in full four times. It is built in the onError of doVideoView2's listener, in doVideoView2's catch, in the onError of doVideoView's player listener, and in doVideoView's catch. Each copy is roughly a dozen lines of builder chain plus an anonymous DialogInterface.OnClickListener. The two catch blocks are also the same sequence of log, dispatch "2" and dialog, apart from one comment. Each method then builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and adds the four ALIGN_PARENT rules before adding the VideoView to videoContainer. Those six lines are identical too.

This is the awkward part of the file. The dialog text and the event code behind the OK button are really one decision about how the VideoView path reports trouble to ActionScript, but they live in four copies. If the wording changes, or the code sent on dismissal changes, a maintainer has to find every copy. Missing one means the two variants, or the two failure kinds, quietly report differently. The indentation already differs between the copies because they sit at different nesting depths, which makes them harder to compare by eye.

My plan is three small private helpers placed right after getVideoContainer, ahead of the two VideoView methods. showPlaybackErrorDialog builds and shows the dialog with the OK listener that sends "0". reportSetupFailure takes the Throwable, logs it with the same "VideoView error:" prefix, dispatches "2" and then calls showPlaybackErrorDialog. That keeps the existing order of log, event and dialog. newFillParentLayoutParams returns the MATCH_PARENT params with the four ALIGN_PARENT rules. It can be static because it touches no instance state.

I also weighed a bigger step: one shared MediaPlayer.OnErrorListener factory for both methods, since the two onError bodies log the same "VideoView what:" text. I am leaving the listeners in place. Their bodies shrink to the log line, the dialog call and return true. Each keeps its own comment, because the reason true matters is different in each case. For VideoView it suppresses VideoView's own error dialog. For the raw MediaPlayer it keeps the completion listener from firing and sending a second "0". A merged listener would need a merged comment that explains both, and the shared part is already just the dialog. Keeping the listeners separate keeps that explanation next to the code it describes.

I am also not touching the TextureView path inside MySurfaceTextureListener. Its failure handling is different on purpose. It does not show the dialog. It clears videoContainer and falls back to doVideoView, which then uses the shared helpers. Its skip button and layout params are a different shape too: WRAP_CONTENT, top-right, with margins. So they are not duplicates of anything here. The TextureView itself gets plain MATCH_PARENT params without rules in getVideoContainer, so routing it through the new layout helper would change the params for no gain. It stays as it is.

Behaviour has to come out identical. The helper reads the static context at the moment it is called, exactly as the inline code did. The dialog is created on whatever thread the listener or catch block runs on, as before. The OK listener still dispatches "0" on click. For a setup failure the sequence is still: one log line, then "2" dispatched immediately, then the dialog, then "0" if the user presses OK. The finally block in doVideoView that closes the FileInputStream is outside the region I change and still runs after the catch. Both methods keep catching Throwable, so reportSetupFailure takes a Throwable rather than an Exception.

Take a url naming a file that does not exist. Today doVideoView reaches new FileInputStream(url), which throws FileNotFoundException. The catch logs "VideoView error:java.io.FileNotFoundException: " followed by the platform's message, dispatches PLAYBACK_DID_FINISH "2" and shows the dialog. Pressing OK dispatches "0". With the helpers the catch is one call to reportSetupFailure(t). That call logs the same string, dispatches "2" and shows the same dialog, and OK dispatches "0". ActionScript sees the same two events in the same order.

Now take a file that opens but fails during playback, with the player calling onError with what 1 and extra -1004. Today the listener logs "VideoView what:1,extra:-1004", builds the dialog inline and returns true. Afterwards it logs the same line, calls showPlaybackErrorDialog and returns true. The user gets the same dialog and OK again sends "0". No completion event is added, because the return value is unchanged.

One interaction is worth a look. In doVideoView, the skip button of MyMediaController sets the player's error listener to null after the user skips, so a late error cannot pop the dialog. That still works, because the player still holds its own listener object. Only the dialog-building code inside it moves to a method. doVideoView2 passes null as the controller's player, so nothing there changes either.

The comments need care. The note in doVideoView2's catch, that code 2 is sent at once and pressing OK later sends 0 as well, describes what reportSetupFailure now does for both methods. It moves into that helper's documentation and stays true. The comment above prepare() in doVideoView says a failure throws into the catch below, which reports code 2. That remains accurate, since the catch still reports code 2 through the helper. The class comment's list of event codes is unaffected. doVideoView2's javadoc says it has the same error dialog and event codes as doVideoView, which is now literally true because both call the same helpers.

No new imports are needed. AlertDialog, DialogInterface, RelativeLayout, ViewGroup and Log are already imported and are still used, now inside the helpers. Callers are unaffected. ShowVideoPlayerFunction only calls getRootContainer and getVideoContainer, HideVideoPlayerFunction calls closeVideo, and none of the new helpers is public.

As for tests, a good test would point doVideoView at a missing path with a recording FREContext. It should assert that the dispatched events are "2" and then, after the dialog's positive button is clicked, "0", both with the PLAYBACK_DID_FINISH code. A second test would trigger the player's error listener directly and assert that it returns true and produces only the "0" from the dialog, with no extra completion event. Checking that the VideoView added to videoContainer has all four ALIGN_PARENT rules would pin down the layout helper.

@@ -125,6 +125,47 @@
 	}
 
 	/**
+	 * Shows the apology dialog of the VideoView path; pressing OK sends event 0.
+	 */
+	private void showPlaybackErrorDialog() {
+		new AlertDialog.Builder(context.getActivity()).setTitle("很抱歉")
+				.setMessage("无法播放片头动画，直接创建角色吧")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						context.dispatchStatusEventAsync(
+								"PLAYBACK_DID_FINISH",
+								"0");
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports an exception thrown while setting up a VideoView player. Code 2 is sent at once,
+	 * and pressing OK in the dialog later sends 0 as well.
+	 */
+	private void reportSetupFailure(Throwable t) {
+		Log.e(NeteaseExtension.TAG, "VideoView error:" + t.toString());
+		context.dispatchStatusEventAsync("PLAYBACK_DID_FINISH", "2");
+		showPlaybackErrorDialog();
+	}
+
+	/**
+	 * Layout that stretches a VideoView over the whole container, pinned to all four edges.
+	 */
+	private static RelativeLayout.LayoutParams newFillParentLayoutParams() {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return rl;
+	}
+
+	/**
 	 * Variant where VideoView opens the path itself, with the same error dialog and event codes as
 	 * doVideoView.
 	 */
@@ -145,19 +186,7 @@
 								int extra) {
 							Log.e(NeteaseExtension.TAG, "VideoView what:"
 									+ what + ",extra:" + extra);
-							new AlertDialog.Builder(context.getActivity())
-									.setTitle("很抱歉").setMessage("无法播放片头动画，直接创建角色吧")
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													context.dispatchStatusEventAsync(
-															"PLAYBACK_DID_FINISH",
-															"0");
-												}
-											}).show();
+							showPlaybackErrorDialog();
 							// Returning true marks the error as handled, so VideoView shows no
 							// error dialog of its own.
 							return true;
@@ -165,31 +194,9 @@
 					});
 			videoView.setVideoPath(url);
 			videoView.start();
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			videoContainer.addView(videoView, rl);
+			videoContainer.addView(videoView, newFillParentLayoutParams());
 		} catch (Throwable t) {
-			Log.e(NeteaseExtension.TAG, "VideoView error:" + t.toString());
-
-			// Code 2 is sent at once, and pressing OK in the dialog later sends 0 as well.
-			context.dispatchStatusEventAsync("PLAYBACK_DID_FINISH", "2");
-
-			new AlertDialog.Builder(context.getActivity()).setTitle("很抱歉")
-					.setMessage("无法播放片头动画，直接创建角色吧")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							context.dispatchStatusEventAsync(
-									"PLAYBACK_DID_FINISH",
-									"0");
-						}
-					}).show();
+			reportSetupFailure(t);
 		}
 	}
 
@@ -235,19 +242,7 @@
 						int extra) {
 					Log.e(NeteaseExtension.TAG, "VideoView what:"
 							+ what + ",extra:" + extra);
-					new AlertDialog.Builder(context.getActivity())
-							.setTitle("很抱歉").setMessage("无法播放片头动画，直接创建角色吧")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											context.dispatchStatusEventAsync(
-													"PLAYBACK_DID_FINISH",
-													"0");
-										}
-									}).show();
+					showPlaybackErrorDialog();
 					// Returning true keeps MediaPlayer from also calling the completion listener,
 					// so only the dialog's OK sends event 0.
 					return true;
@@ -296,30 +291,9 @@
 				}
 			});
 
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			videoContainer.addView(videoView, rl);
+			videoContainer.addView(videoView, newFillParentLayoutParams());
 		} catch (Throwable t) {
-			Log.e(NeteaseExtension.TAG, "VideoView error:" + t.toString());
-
-			context.dispatchStatusEventAsync("PLAYBACK_DID_FINISH", "2");
-
-			new AlertDialog.Builder(context.getActivity()).setTitle("很抱歉")
-					.setMessage("无法播放片头动画，直接创建角色吧")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							context.dispatchStatusEventAsync(
-									"PLAYBACK_DID_FINISH",
-									"0");
-						}
-					}).show();
+			reportSetupFailure(t);
 		} finally {
 			// Closes the stream on both the success and the failure path; close errors are
 			// ignored.
